The wait spinner after streamed text often never appears, or appears at the wrong moment. A start check is queued for every streamed chunk and none replaces the one before, so the first check fires one second after the first chunk rather than after the latest. If the typewriter is still printing when a check fires, the spinner is skipped for good, even when printing finishes a moment later while the wait goes on.

The spinner should be checked one second after the most recent request. It should start once the printed text catches up, as long as printing is still moving.

Today `sendRotateAnimationMessageDelayed` calls `startRotateAnimation(1000)`. That posts the shared `delayedStart` runnable with `handler.postDelayed`. When `delayedStart` runs, `startRotateAnimation(0)` reads the view's `getCurrentIndex()` and `getTextCount()`. It calls `startAnimation()` on the span only if the two are equal and a span exists. In every other case the method just returns.

I see two weaknesses, and both come from the player's own job. First, `postDelayed` does not replace an earlier post of the same runnable, it queues another one. A stream that requests a spinner on every chunk leaves one pending start per chunk. The oldest fires one second after the first request, not one second after the latest. For example, with requests at 0 ms and 500 ms, the check runs at 1000 ms and again at 1500 ms. The first of those checks lands only 500 ms after fresh text arrived.

Second, the check happens exactly once. Suppose it finds index 40 of 42 because the typewriter is still animating the last characters. Nothing starts, and nothing looks again. If no further chunk comes, because the server is still thinking, the reader sees finished text with no wait indicator. Showing that indicator is the whole point of the class. The strict equality is intended, but a single look at the moment the timer fires is not enough.

For the first problem, the delayed branch removes any pending `delayedStart` before posting it again. That makes the check debounce: it runs one full delay after the most recent request. In the example above, only the 1500 ms check remains. `cancelRotateAnimation` already removes the runnable the same way, so this fits the existing pattern. I also name the one-second delay as a constant so the header comment and `sendRotateAnimationMessageDelayed` agree on it.

For the second problem, I considered simply rechecking at a fixed interval until the index reaches the count. That could loop forever. If the print stalls, for instance because the view is detached but still referenced elsewhere, the weak reference stays alive and the handler would keep firing. A fixed cap on retries would be arbitrary and would cut off long texts. Instead, I record the index seen by a check that found the print behind, and I schedule another look only while the index keeps moving. If two checks in a row see the same index, printing has stalled and the player gives up quietly. The next streamed chunk starts a fresh cycle anyway.

So the check now works like this. If the index equals the count and a span exists, the spinner starts, as before. If the index is below the count, it differs from the last recorded index, and a span exists, the player records the index and posts `delayedStart` again after a short re-check interval. With 40 of 42 at the first check, the player re-checks 300 ms later. If it then sees 42 of 42, the spinner starts. Under the present lines nothing would happen at all. If the second look sees 40 again, no further check is posted.

The recorded index starts at -1, so the first comparison always counts as progress, because a real index is never negative. It is reset to -1 whenever a new delayed start is scheduled, when the spinner starts, and in `cancelRotateAnimation`. A cancel therefore cannot leave a stale value that makes a later cycle give up early. `reset` goes through `cancelRotateAnimation`, so it gets the same cleanup. The re-check posts the same `delayedStart` runnable, so the existing `removeCallbacks` in cancel also drops a pending re-check. A later `sendRotateAnimationMessageDelayed` likewise replaces it.

There are some edge cases. An index above the count matches neither branch, so nothing starts and nothing re-checks, which matches today's result for that case. Without a span there is nothing to animate, so the re-check is skipped too. That preserves the old rule that nothing starts if no span was appended. The handler uses the main looper, and the streaming calls probably arrive on the main thread as well. If so, the new field is only touched on one thread and needs no synchronisation. That assumption still has to be checked against the view's callers. The `openWaitRotate` guard still runs first, so turning the config off also stops a pending re-check cycle at its next run.

The comments need mending too. The header says the spin starts "only if" the index reached the count after one second. The example comment says 40 of 42 leaves the spinner idle. Both become false, so I rewrite them to describe the debounced delay and the re-check while printing advances. The public methods keep their names and signatures. A caller that appends, requests, and cancels gets the same behaviour, except that the spinner now shows up in the cases where it used to be missed.

A test should pin down several things. Two requests half a second apart lead to exactly one check, one second after the second request. A check that finds the print behind re-checks and starts the spinner once the index matches the count. A stalled index stops re-checking after one repeat. `cancelRotateAnimation` drops a pending re-check as well as a pending start.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning wait icon after the streamed text of a LuiStreamPrintTextView.
  * appendRotateDrawable adds a trailing space that carries a hidden RotatedImageSpan.
- * sendRotateAnimationMessageDelayed schedules a check one second later on the main thread, and the
- * spin starts only if the view's print index has reached its text count. cancelRotateAnimation
+ * sendRotateAnimationMessageDelayed schedules a check one second after the latest request on the
+ * main thread, replacing any earlier pending check. The spin starts once the view's print index has
+ * reached its text count; while the print is still behind, the check repeats shortly after, as long
+ * as the print index keeps advancing. cancelRotateAnimation
  * drops a pending start and stops the spin, and reset also hides the icon. A static flag read from
  * ZxbConfigService turns all of this off.
  */
@@ -22,8 +24,21 @@
 public class RotatedAnimationPlayer {
     private static final String KEY_OPEN_WAIT_ROTATE = "open_wait_loading";
     private static final String TAG = "MA_RotatedAnimationPlayer";
+    /**
+     * Delay between the latest start request and the first check of the print.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Delay before checking again while the print is still behind the text.
+     */
+    private static final long RECHECK_INTERVAL_MS = 300;
     private static boolean openWaitRotate = true;
     private RotatedImageSpan rotatedImageSpan;
+    /**
+     * Print index seen by the last check that found the print behind, or -1 when there is none.
+     * A re-check is scheduled only while this index keeps advancing, so a stalled print stops it.
+     */
+    private int lastCheckedIndex = -1;
     /**
      * Weak, so the player does not keep the view alive; a collected view makes the start check
      * return early.
@@ -61,6 +76,9 @@
         }
         // A delayed start checks the print only once the delay has passed.
         if (delay > 0) {
+            // Replace any pending start, so the check runs one delay after the latest request.
+            handler.removeCallbacks(delayedStart);
+            this.lastCheckedIndex = -1;
             handler.postDelayed(delayedStart, delay);
             return;
         }
@@ -72,10 +90,16 @@
         int currentIndex = luiStreamPrintTextView.getCurrentIndex();
         int textCount = luiStreamPrintTextView.getTextCount();
         MALogger.d(TAG, "startRotateAnimation currentIndex:" + currentIndex + ", textCount:" + textCount);
-        // Example: index 42 of 42 means all text is printed, so the spin starts; 40 of 42 leaves
-        // it idle. Nothing starts if no span was appended.
+        // Example: index 42 of 42 means all text is printed, so the spin starts; 40 of 42 checks
+        // again shortly, and stops checking if the next look still sees 40. Nothing starts if no
+        // span was appended.
         if (currentIndex == textCount && this.rotatedImageSpan != null) {
+            this.lastCheckedIndex = -1;
             this.rotatedImageSpan.startAnimation();
+        } else if (currentIndex < textCount && currentIndex != this.lastCheckedIndex
+                && this.rotatedImageSpan != null) {
+            this.lastCheckedIndex = currentIndex;
+            handler.postDelayed(delayedStart, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -93,6 +117,7 @@
 
     public void cancelRotateAnimation() {
         handler.removeCallbacks(delayedStart);
+        this.lastCheckedIndex = -1;
         if (this.rotatedImageSpan != null) {
             this.rotatedImageSpan.stopAnimation();
         }
@@ -108,7 +133,7 @@
 
     public void sendRotateAnimationMessageDelayed() {
         if (openWaitRotate) {
-            startRotateAnimation(1000);
+            startRotateAnimation(START_DELAY_MS);
             MALogger.d(TAG, "sendRotateAnimationMessageDelayed");
         }
     }
